Editing a delivery address loses work without warning. If the user changes a field and then taps the back arrow or presses the hardware back key, the page closes and the edits are gone. Tapping save with nothing changed still sends a modify request to the server. The values kept for saving are shared by every open instance of the page. The page should ask for confirmation before throwing away unsaved edits. It should close without contacting the server when nothing was changed. Each page should keep its own copy of the loaded address.

Today onViewCreated copies six intent extras into the EditTexts. It puts the remaining three values, the id, the default flag and the user id, into private static fields. The save click runs beforePush and builds a fresh SysUserAddressVo from the edited text plus those static fields, then posts it through LanvetoApi.modifyAddress. The back arrow calls getActivity().onBackPressed() with no check of any kind. Nothing in the fragment remembers what the form looked like when it opened. As a result there is no way to tell whether the user changed anything.

That one gap causes three problems. First, leaving after editing throws the edits away silently. Second, saving an untouched address still costs a round trip and a wait dialog, and ends in "保存成功" for data that was never modified. Third, the static fields are shared by every instance. The existing comment already admits that each onViewCreated overwrites them and the save click reads whatever the latest call stored. If two update pages ever exist at once, for example when the address list opens a second page before the first is gone, saving on the first page would send the id and user id of the second address. That is a real hazard on a modify call.

All three come from the same missing thing, a per-instance snapshot of the address as loaded. So I make that snapshot the centre of the change. A single instance field mOriginal of type SysUserAddressVo replaces the three static strings. It is filled once in onViewCreated from the intent by a small readAddress helper, and that helper uses exactly the extra keys actionStart writes. The EditTexts are then filled from mOriginal rather than from the intent directly. The fields show the same strings as before, but the loaded values and the snapshot now cannot drift apart. I considered keeping three instance strings plus six more for the originals. A whole VO is simpler and matches the type the save path already builds.

The save path gets a collectAddress helper. It produces the same VO the click handler builds inline today: phone, contact person, address, company name, telephone and postcode from the EditTexts, and id, user id and default flag from the kept values, which now come from mOriginal. The JSON handed to modifyAddress therefore has the same fields and values as before. The server protocol does not change, only where the three hidden values are read from.

hasChanges compares each of the six EditTexts with the matching getter on mOriginal. One subtlety matters here. An extra that was missing, or an address whose company name is null, shows as an empty field after setText(null). A plain equals against null would then report a change on a form the user never touched. So the comparison treats a null original as the empty string. It is otherwise exact, so adding a trailing space counts as a change. That seems right, since it is a difference the save would send. hasChanges also returns false while mOriginal or the injected views are still null, which keeps it safe if a key event arrives oddly early.

On save, I check for changes before beforePush. If nothing differs, the page toasts "地址未做修改" and finishes the activity without a request. It does this the same guarded way the success branch in mAddHandler does, by checking getActivity() for null. Putting this check first means an untouched address never trips validation. Say an old address has a phone that fails the mobile pattern and the user only opened the page to look. Today pressing save shows "请核查您的手机号". With the check first, the page just closes, which is what an unchanged form should do. When something did change, beforePush still runs and the request goes out exactly as before.

Here is an example. The loaded address has contact "张三", phone "13812345678" and detail address "某路1号", and the user taps save without typing. Today that posts the full JSON, shows the "正在保存" dialog, and on flag 1 toasts "保存成功" and closes. With the change it toasts "地址未做修改" and closes with no network call. In a second case, the user changes the detail address to "某路2号" and taps the back arrow. Today the page closes and "某路2号" is lost. With the change a dialog asks whether to discard the edits. "继续编辑" keeps the page open with the text intact, and "放弃" goes back as before.

The confirmation lives in confirmLeave. It builds an android.app.AlertDialog with a positive "放弃" button that calls onBackPressed on the activity, guarded against a null activity, and a negative button that just dismisses. I call onBackPressed rather than finish so that discarding behaves exactly like today's unguarded back arrow for whatever SimpleBackActivity does on back. The dialog is kept in mDiscardDialog. confirmLeave refuses to open a second one while one is showing, because a key release and a tap could otherwise stack two dialogs. A new onDestroyView dismisses it before calling super so that the window does not leak when the view goes away.

The hardware back key is the harder part. The fragment has no callback of its own for it. I would rather not depend on anything in BaseFragment or SimpleBackActivity that I have not confirmed exists. Key events are delivered to the focused view, and in touch mode the only focusable views on this page are probably the six EditTexts. The button and image are not focusable in touch mode, and the first field takes focus when the page opens. So I attach one shared View.OnKeyListener to all six fields. When the key is KEYCODE_BACK and hasChanges() is true, the listener consumes both the press and the release and opens the dialog on the release. Otherwise it returns false and the key goes on to the activity as it does today.

There are edge cases in the key path. When the soft keyboard is open, the input method takes the first back press to hide itself. Only the second press reaches the listener, which is the usual Android behaviour and fine here. Consuming the down event as well as the up event matters. If the down event passed through, the activity could start its own back handling before the dialog appears. If no field holds focus, the key reaches the activity unchanged. That is the same as today and only loses the prompt in an unusual state.

I considered making the root view focusable in touch mode and listening there too. That would steal the initial focus from the contact field and change how the page opens, for little gain, so I leave focus alone.

The network handler stays as it is. On failure the user remains on the page with their edits, and mOriginal still holds the loaded values. A back press after a failed save therefore still asks before discarding, which is correct because the server kept the old address. On success the activity finishes, so mOriginal never needs updating.

Several comments need mending. The file header now says an unchanged form is not posted and that leaving with edits asks first. The comment on the old static fields is replaced by one explaining that the snapshot is per instance. The save-click comment mentions the new early close. The comment above the extra-key constants now names readAddress as the reader. actionStart, the constants and SimpleBackPage.UPDATEMYADDRESS are untouched, so SysUserAddressAdapter still calls actionStart with the same arguments and gets the same intent.

A test should open the page with a known address and check the following. Saving without edits makes no modifyAddress call and finishes the activity. An extra that is absent from the intent does not count as a change. Editing one field and tapping the back arrow shows the dialog, and "继续编辑" keeps the text. The JSON sent after an edit carries the loaded id, user id and default flag unchanged. Two instances opened with different addresses each send their own id.

@@ -2,16 +2,21 @@
  * Lets a logged-in user edit one existing delivery address and save it to the server. actionStart
  * either sends a guest to login or copies every field of the chosen address into intent extras for
  * a SimpleBackActivity page. onViewCreated reads those extras back, filling six editable fields
- * and keeping the id, default flag and user id aside. The save button validates the form in
- * beforePush, rebuilds an address from the edited text plus the kept values, and posts it as JSON
- * through LanvetoApi.modifyAddress. mAddHandler shows a wait dialog during the request, and on a
- * success flag it toasts and closes the host activity.
+ * and keeping the whole loaded address aside. The save button closes the page without a request
+ * when nothing was changed; otherwise it validates the form in beforePush, rebuilds an address
+ * from the edited text plus the kept values, and posts it as JSON through
+ * LanvetoApi.modifyAddress. mAddHandler shows a wait dialog during the request, and on a success
+ * flag it toasts and closes the host activity. Leaving with unsaved edits, by the back arrow or
+ * the hardware back key, asks for confirmation first.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +56,33 @@
 public class UpdateMyAddressFragment extends BaseFragment {
 
 	/**
-	 * These are static, so one set is shared by every instance; each onViewCreated overwrites
-	 * them, and the save click reads whatever the latest call stored.
-	 */
-	private static String myaddress_id, myaddress_default, myaddress_user_id;
+	 * The address as it was loaded from the intent extras. The edited fields are compared against
+	 * it to detect unsaved changes, and its id, default flag and user id, which have no input
+	 * field, are sent back unchanged on save. It belongs to this instance, so two pages never read
+	 * each other's values.
+	 */
+	private SysUserAddressVo mOriginal;
+
+	/** The confirmation shown before unsaved changes are thrown away, kept while it is on screen. */
+	private AlertDialog mDiscardDialog;
+
+	/**
+	 * Catches the hardware back key on the input fields, so that leaving with unsaved changes asks
+	 * for confirmation first. While changes exist both the press and the release are consumed and
+	 * the dialog opens on the release; otherwise the key goes on to the activity as before.
+	 */
+	private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !hasChanges()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				confirmLeave();
+			}
+			return true;
+		}
+	};
 
 	@InjectView(R.id.et_address_personname)
 	EditText et_address_personname;
@@ -166,54 +194,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen would leak its window once the view is gone.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		// Injection must come before the setText calls below, which would otherwise hit null
 		// fields.
 		ButterKnife.inject(this, view);
-		et_address_personname.setText(getActivity().getIntent()
-				.getStringExtra(MYADDRESS_CONTACT_PERSON));
-		et_company_name.setText(getActivity().getIntent().getStringExtra(
-				MYADDRESS_COMPANYNAME));
-		et_address_phone.setText(getActivity().getIntent().getStringExtra(
-				MYADDRESS_PHONE_NUMBER));
-		et_address_tel.setText(getActivity().getIntent().getStringExtra(
-				MYADDRESS_TELEPHONE));
-		et_address_code.setText(getActivity().getIntent().getStringExtra(
-				MYADDRESS_POSTCODE));
-		et_address_detailaddress.setText(getActivity().getIntent()
-				.getStringExtra(MYADDRESS_ADDRESS));
-		// These three values have no input field, so they are kept here and sent back unchanged on
-		// save.
-		myaddress_id = getActivity().getIntent().getStringExtra(MYADDRESS_ID);
-		myaddress_default = getActivity().getIntent().getStringExtra(
-				MYADDRESS_DEFAULTADDRESS);
-		myaddress_user_id = getActivity().getIntent().getStringExtra(
-				MYADDRESS_USER_ID);
+		// The loaded address is kept whole: the fields are filled from it, its id, default flag
+		// and user id are sent back unchanged on save, and edits are compared against it.
+		mOriginal = readAddress(getActivity().getIntent());
+		et_address_personname.setText(mOriginal.getContact_person());
+		et_company_name.setText(mOriginal.getCompanyName());
+		et_address_phone.setText(mOriginal.getPhone_number());
+		et_address_tel.setText(mOriginal.getTelePhone());
+		et_address_code.setText(mOriginal.getPostcode());
+		et_address_detailaddress.setText(mOriginal.getAddress());
 		mBtnPrPush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Nothing is sent unless beforePush passes; company, telephone and postcode are
-				// never validated, so they may be empty.
-				if (beforePush()) {
-					SysUserAddressVo addsysuseraddress = new SysUserAddressVo();
-					addsysuseraddress.setId(myaddress_id);
-					addsysuseraddress.setPhone_number(et_address_phone
-							.getText().toString());
-					addsysuseraddress.setContact_person(et_address_personname
-							.getText().toString());
-					addsysuseraddress
-							.setAddress(et_address_detailaddress.getText()
-									.toString());
-					addsysuseraddress.setUser_id(myaddress_user_id);
-					addsysuseraddress.setCompanyName(et_company_name.getText()
-							.toString());
-					addsysuseraddress
-							.setTelePhone(et_address_tel.getText().toString());
-					addsysuseraddress.setDefaultAddress(myaddress_default);
-					addsysuseraddress.setPostcode(et_address_code.getText()
-							.toString());
+				// An address that still matches the loaded one is not sent at all and the page
+				// simply closes. Otherwise nothing is sent unless beforePush passes; company,
+				// telephone and postcode are never validated, so they may be empty.
+				if (!hasChanges()) {
+					Toast.makeText(BaseApplication.context(), "地址未做修改",
+							Toast.LENGTH_SHORT).show();
+					if (UpdateMyAddressFragment.this.getActivity() != null) {
+						UpdateMyAddressFragment.this.getActivity().finish();
+					}
+				} else if (beforePush()) {
+					SysUserAddressVo addsysuseraddress = collectAddress();
 					Gson gson = new Gson();
 					// Gson serializes the whole address into the JSON string that modifyAddress
 					// sends.
@@ -227,9 +246,22 @@
 		mImgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UpdateMyAddressFragment.this.getActivity().onBackPressed();
+				if (hasChanges()) {
+					confirmLeave();
+				} else {
+					UpdateMyAddressFragment.this.getActivity().onBackPressed();
+				}
 			}
 		});
+
+		// The hardware back key goes to the focused view, which on this page is one of the input
+		// fields, so each of them listens for it.
+		et_address_personname.setOnKeyListener(mBackKeyListener);
+		et_company_name.setOnKeyListener(mBackKeyListener);
+		et_address_phone.setOnKeyListener(mBackKeyListener);
+		et_address_tel.setOnKeyListener(mBackKeyListener);
+		et_address_code.setOnKeyListener(mBackKeyListener);
+		et_address_detailaddress.setOnKeyListener(mBackKeyListener);
 	}
 
 	/**
@@ -292,7 +324,86 @@
 	}
 
 	/**
-	 * actionStart writes these extra keys and onViewCreated reads them, so both sides must use the
+	 * Builds the loaded address from the extras that actionStart writes.
+	 */
+	private static SysUserAddressVo readAddress(Intent intent) {
+		SysUserAddressVo vo = new SysUserAddressVo();
+		vo.setId(intent.getStringExtra(MYADDRESS_ID));
+		vo.setPhone_number(intent.getStringExtra(MYADDRESS_PHONE_NUMBER));
+		vo.setContact_person(intent.getStringExtra(MYADDRESS_CONTACT_PERSON));
+		vo.setAddress(intent.getStringExtra(MYADDRESS_ADDRESS));
+		vo.setUser_id(intent.getStringExtra(MYADDRESS_USER_ID));
+		vo.setCompanyName(intent.getStringExtra(MYADDRESS_COMPANYNAME));
+		vo.setTelePhone(intent.getStringExtra(MYADDRESS_TELEPHONE));
+		vo.setDefaultAddress(intent.getStringExtra(MYADDRESS_DEFAULTADDRESS));
+		vo.setPostcode(intent.getStringExtra(MYADDRESS_POSTCODE));
+		return vo;
+	}
+
+	/**
+	 * Builds the address to save from the edited fields plus the id, user id and default flag of
+	 * the loaded address, which have no input field.
+	 */
+	private SysUserAddressVo collectAddress() {
+		SysUserAddressVo vo = new SysUserAddressVo();
+		vo.setId(mOriginal.getId());
+		vo.setPhone_number(et_address_phone.getText().toString());
+		vo.setContact_person(et_address_personname.getText().toString());
+		vo.setAddress(et_address_detailaddress.getText().toString());
+		vo.setUser_id(mOriginal.getUser_id());
+		vo.setCompanyName(et_company_name.getText().toString());
+		vo.setTelePhone(et_address_tel.getText().toString());
+		vo.setDefaultAddress(mOriginal.getDefaultAddress());
+		vo.setPostcode(et_address_code.getText().toString());
+		return vo;
+	}
+
+	/**
+	 * Whether any editable field differs from the loaded address. A missing original value counts
+	 * as empty, because that is what the field shows for it.
+	 */
+	private boolean hasChanges() {
+		if (mOriginal == null || et_address_personname == null) {
+			return false;
+		}
+		return !sameText(et_address_personname, mOriginal.getContact_person())
+				|| !sameText(et_company_name, mOriginal.getCompanyName())
+				|| !sameText(et_address_phone, mOriginal.getPhone_number())
+				|| !sameText(et_address_tel, mOriginal.getTelePhone())
+				|| !sameText(et_address_code, mOriginal.getPostcode())
+				|| !sameText(et_address_detailaddress, mOriginal.getAddress());
+	}
+
+	private static boolean sameText(EditText field, String original) {
+		String current = field.getText().toString();
+		return current.equals(original == null ? "" : original);
+	}
+
+	/**
+	 * Asks before unsaved changes are thrown away; discarding goes back exactly as the back arrow
+	 * does without changes, and keeping edits leaves the page as it is.
+	 */
+	private void confirmLeave() {
+		if (getActivity() == null
+				|| (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("收货地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (UpdateMyAddressFragment.this.getActivity() != null) {
+							UpdateMyAddressFragment.this.getActivity()
+									.onBackPressed();
+						}
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * actionStart writes these extra keys and readAddress reads them, so both sides must use the
 	 * same constant.
 	 */
 	public static final String MYADDRESS_ID = "myaddress_id";
